The work guide tests say a form sends nothing until the confirm dialog's yes button is pressed, but none of them checks this. A form that sent its request as soon as submit was pressed would still pass. Please have every test that submits a form prove that nothing is sent while the dialog is unanswered, and that a refused form stays open. Also cover an edited plan whose name is cleared, and the sending of a name picked from my items. The repeated steps for reaching and submitting the forms should be stated once. Keep all existing checks.

The comment in the first temporary item test says that submitting a complete form opens a confirm dialog and that only its yes button sends the request. The code under it does not check that. It presses zybb_btn_submit, presses util_dialog_yes on whatever awaitDialog gives back, and then reads the fields from awaitRequest. Nothing looks at the server between the two presses.

That matters because the dialog is the supervisor's last chance to stop. Suppose TemporaryAddActivity sent its request straight from the submit button and showed the dialog as well. With the name 修剪草坪 and the price 150, the present lines would press yes, find a request at /app/addLinshiZuoyeBaobei and see the expected fields. awaitRequest probably accepts a request recorded before yes was pressed, so the test would stay green although the confirmation meant nothing.

The same sequence stands in the planned item report, the new month's plan, the unreadable photo case and the edited plan, with only the path and the submit button changing. Repairing one test would leave four with the same hole. I want a single way to submit and confirm, so that the check on the unanswered dialog cannot be forgotten in one of them.

So I introduce submitAndConfirm, which takes the form, the id of its submit button and the request path. It presses submit, fetches the yes button from the dialog, lets pending work settle, and then asserts that the path has not been requested and that the form is not finishing. Only after that does it press yes and return the fields. For the faulty form I imagined, the request to /app/addLinshiZuoyeBaobei is already recorded at that point, so the assertion fails before yes is touched. For a correct form, the fields come back as before, with price still 150 and deptId still 21.

The call to settle is deliberate. A request that leaves on another thread or through the main looper might not have arrived when the dialog appears, and a check made at once could miss it. The photo test already calls settle after handing over the camera result, so I use the same means. I expect it to run whatever is pending, but it still has to be checked that it also waits for network work in flight. If it does not, the check is weaker against a slow early request, but it does not become wrong.

The refused submits have a milder form of the same weakness. They check the toast and the absence of a request, but say nothing of whether the form survives. A screen that showed 请填写报备说明 and then finished would throw away what the supervisor had typed, while the test could go on pressing views of the finished activity. submitIsRefused keeps the toast and request checks and adds that the form is not finishing.

It keeps the order that matters: the toast is compared immediately after the press, and only then does the helper settle and look for a request. If settling came first, some later toast could take the place of the one under test. Passing the expected toast as an argument also keeps the distinct messages apart, so the missing group still has to produce 请选择所属清洁组 and not just any refusal.

The edited plan has a gap of its own. Its test submits the item untouched and checks doType 2, dataId 701 and deptId 22, but the empty name is only tried on a new plan. Editing is where a name can be wiped out by accident. The new case opens item 701, clears ed_name and expects 请填写事项名称 with no request to /app/zuoyeJihuaDo. It then types 雨水井检查 and confirms, expecting doType 2, dataId 701 and that new name. This shows that a refusal does not turn the edit into an addition.

For the untouched edit I also check that the name 雨季排水检查 goes out. At present a request with the right ids and a wrong name would pass. The plan's answer carries that name and the submit is not stopped for want of one, so the form is most likely filled from it.

The case that picks a name from my items stops once 擦玻璃 appears in ed_name. Showing a name and sending it are different things, since the form might keep the chosen entry apart from the text. I start that case with a refused submit while the name is empty, and finish it by confirming the form and checking that 擦玻璃 is the name sent. The delivery through the Parcel stays in between as it is, because the copied lists are the reason the case exists.

Reaching the forms is repeated just as much as submitting them. Three temporary item cases give the same June list and press btn_Add, differing only in the options answer, so openTemporaryForm takes that answer and returns the form. The plan cases share the July list, the two groups and the press on btn_dingzhi, so openJulyPlans takes only the plans answer. The blank name case needs the same plan as the existing edit case, and openPlanToEdit gives both of them item 701 of group 22.

I leave the first temporary item test's own opening alone. Its list answer differs from the shared one, and folding it in would need another parameter for a single caller. In the same way, the success toast and the checks that a form finishes after sending remain in the tests that have them, because I do not want submitAndConfirm to assert an outcome that some of its callers never stated.

Another way would be to put one extra assertion after each submit and leave everything else. That is smaller, but it repeats the dialog steps five times over and the new case would make a sixth. Moving the helpers into GuideTestBase is possible too, yet other guide tests may submit differently, and nothing here shows that they need them. Private methods in this class are enough for now. A test that dismisses the dialog instead of accepting it would also be worthwhile, but it depends on how the dialog is built, so I leave it out.

The only new import is View, for holding the yes button while the assertions run. The opening comment of the file has to change as well, since it speaks of absent requests only for a blocked form. What has to be pinned down is the order: no request while the dialog is open, then the right fields after yes. These tests may now fail if a screen really does send too early or closes on a refusal, and in that case the screen is what needs mending. The application code itself is untouched.

@@ -2,9 +2,9 @@
  * Drives the work-item screens reached from ZYGLMainActivity. Each test sets answers for the
  * month's item list and the group options, then adds a temporary item, reports a planned one, or
  * adds or edits a month's plan. The checks cover the toast that blocks an incomplete form, the
- * absence of any request while the form is blocked, and the fields sent once the confirm dialog's
- * yes button is pressed. Results are passed between screens by hand through receiveResult; in one
- * test they go through a Parcel, so the receiving screen gets copied data.
+ * absence of any request while the form is blocked or its confirm dialog is open, and the fields sent
+ * once the dialog's yes button is pressed. Results are passed between screens by hand through
+ * receiveResult; in one test they go through a Parcel, so the receiving screen gets copied data.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zuoyeguanli;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,58 @@
 
 /** The supervisor's work guide: work items, reporting a planned one, adding a temporary one and a month's plan. */
 public class ZYGLTest extends GuideTestBase {
+
+	/** Opens the temporary item's form from June's empty list, with the given answer for its options. */
+	private TemporaryAddActivity openTemporaryForm(String options) throws Exception {
+		server.setAnswer("/app/zuoyeBaobeiList", "{\"code\":\"000000\",\"year\":\"2024\",\"month\":\"06\",\"deptId\":8,\"deptName\":\"绿化组\",\"isAllowAdd\":1,\"zuoyeDeptList\":[]}");
+		server.setAnswer("/app/zuoyeBaobeiOption", options);
+		ZYGLMainActivity screen = entry(ZYGLMainActivity.class);
+		screen.findViewById(R.id.btn_Add).performClick();
+		return follow(screen, TemporaryAddActivity.class);
+	}
+
+	/** Opens July's plans, with the given answer for them. The plan form is offered groups 21 and 22. */
+	private ZYMonthPlanActivity openJulyPlans(String plans) throws Exception {
+		// The answer's month 07 and year together form the year-month sent later by both the plan
+		// screen and the plan add.
+		server.setAnswer("/app/zuoyeBaobeiList", "{\"code\":\"000000\",\"year\":\"2024\",\"month\":\"07\",\"deptId\":8,\"deptName\":\"绿化组\",\"isAllowAdd\":1,\"zuoyeDeptList\":[]}");
+		server.setAnswer("/app/oneZuoyeBaobei", plans);
+		server.setAnswer("/app/zuoyeBaobeiOption", "{\"code\":\"000000\",\"deptList\":[{\"dataId\":21,\"name\":\"一组\"},{\"dataId\":22,\"name\":\"二组\"}]}");
+		ZYGLMainActivity screen = entry(ZYGLMainActivity.class);
+		screen.findViewById(R.id.btn_dingzhi).performClick();
+		return follow(screen, ZYMonthPlanActivity.class);
+	}
+
+	/** Opens the edit form of July's only plan, item 701. */
+	private ZYJiHuaAddActivity openPlanToEdit() throws Exception {
+		// The planned item belongs to group 22, which is the second entry in the options.
+		ZYMonthPlanActivity plans = openJulyPlans("{\"code\":\"000000\",\"title\":\"7月作业计划\",\"zuoyeDeptList\":[{\"deptName\":\"二组\",\"zuoyeList\":["
+				+ "{\"dataId\":701,\"name\":\"雨季排水检查\",\"deptId\":22,\"deptName\":\"二组\",\"price\":\"0.00\",\"doType\":1}]}]}");
+		ListView items = (ListView) row((ListView) plans.findViewById(R.id.listview), 0).findViewById(R.id.listview_item);
+		row(items, 0).findViewById(R.id.btn_edit).performClick();
+		return follow(plans, ZYJiHuaAddActivity.class);
+	}
+
+	/** Submits an incomplete form: it stops at the toast, sends nothing and stays open. */
+	private void submitIsRefused(Activity form, int button, String toast, String path) throws Exception {
+		form.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(requested(path));
+		assertFalse(form.isFinishing());
+	}
+
+	/** Submits a complete form and returns the fields sent, which go out only after the dialog's yes. */
+	private Map<String, String> submitAndConfirm(Activity form, int button, String path) throws Exception {
+		form.findViewById(button).performClick();
+		View yes = awaitDialog().findViewById(R.id.util_dialog_yes);
+		// While the dialog is unanswered the form waits behind it and nothing is sent.
+		settle();
+		assertFalse(requested(path));
+		assertFalse(form.isFinishing());
+		yes.performClick();
+		return awaitRequest(path).fields();
+	}
 
 	@Test
 	public void aTemporaryWorkItemIsAdded() throws Exception {
@@ -49,19 +102,15 @@
 		assertEquals("一组", text(add, R.id.tv_choose_dept));
 
 		// With the name still empty, the submit stops at a toast and no request goes out.
-		add.findViewById(R.id.zybb_btn_submit).performClick();
-		assertEquals("请填写事项名称", ShadowToast.getTextOfLatestToast());
-		assertFalse(requested("/app/addLinshiZuoyeBaobei"));
+		submitIsRefused(add, R.id.zybb_btn_submit, "请填写事项名称", "/app/addLinshiZuoyeBaobei");
 		((EditText) add.findViewById(R.id.ed_name)).setText("修剪草坪");
 		((EditText) add.findViewById(R.id.ed_descriptions)).setText("东区草坪");
 		((EditText) add.findViewById(R.id.ed_price)).setText("150");
 		// btn_yes is pressed before submitting, and the sent isCyvirex is checked as "1".
 		add.findViewById(R.id.btn_yes).performClick();
-		add.findViewById(R.id.zybb_btn_submit).performClick();
 		// Submitting a complete form opens a confirm dialog, and only its yes button sends the
 		// request.
-		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
-		Map<String, String> sent = awaitRequest("/app/addLinshiZuoyeBaobei").fields();
+		Map<String, String> sent = submitAndConfirm(add, R.id.zybb_btn_submit, "/app/addLinshiZuoyeBaobei");
 		assertEquals("21", sent.get("deptId"));
 		assertEquals("修剪草坪", sent.get("name"));
 		assertEquals("东区草坪", sent.get("descriptions"));
@@ -91,13 +140,9 @@
 		assertEquals("外墙清洗", text(report, R.id.tv_name));
 
 		// An empty description stops the report at a toast, with no request.
-		report.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请填写报备说明", ShadowToast.getTextOfLatestToast());
-		assertFalse(requested("/app/addZuoyeBaobei"));
+		submitIsRefused(report, R.id.btn_submit, "请填写报备说明", "/app/addZuoyeBaobei");
 		((EditText) report.findViewById(R.id.ed_descriptions)).setText("南立面已清洗");
-		report.findViewById(R.id.btn_submit).performClick();
-		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
-		Map<String, String> sent = awaitRequest("/app/addZuoyeBaobei").fields();
+		Map<String, String> sent = submitAndConfirm(report, R.id.btn_submit, "/app/addZuoyeBaobei");
 		// The reported item is identified by its dataId, 601.
 		assertEquals("601", sent.get("dataId"));
 		assertEquals("南立面已清洗", sent.get("descriptions"));
@@ -107,14 +152,7 @@
 
 	@Test
 	public void aMonthsWorkPlanIsAdded() throws Exception {
-		// The answer's month 07 and year together form the year-month sent later by both the plan
-		// screen and the plan add.
-		server.setAnswer("/app/zuoyeBaobeiList", "{\"code\":\"000000\",\"year\":\"2024\",\"month\":\"07\",\"deptId\":8,\"deptName\":\"绿化组\",\"isAllowAdd\":1,\"zuoyeDeptList\":[]}");
-		server.setAnswer("/app/oneZuoyeBaobei", "{\"code\":\"000000\",\"title\":\"7月作业计划\",\"zuoyeDeptList\":[]}");
-		server.setAnswer("/app/zuoyeBaobeiOption", "{\"code\":\"000000\",\"deptList\":[{\"dataId\":21,\"name\":\"一组\"},{\"dataId\":22,\"name\":\"二组\"}]}");
-		ZYGLMainActivity screen = entry(ZYGLMainActivity.class);
-		screen.findViewById(R.id.btn_dingzhi).performClick();
-		ZYMonthPlanActivity plans = follow(screen, ZYMonthPlanActivity.class);
+		ZYMonthPlanActivity plans = openJulyPlans("{\"code\":\"000000\",\"title\":\"7月作业计划\",\"zuoyeDeptList\":[]}");
 		// The plan screen asks with year and month joined by a hyphen.
 		assertEquals("2024-07", awaitRequest("/app/oneZuoyeBaobei").fields().get("dateQuery"));
 		plans.findViewById(R.id.btn_add_plan).performClick();
@@ -122,14 +160,10 @@
 		// The new plan preselects the first group, so deptId 21 is sent.
 		assertEquals("一组", text(add, R.id.tv_choose_dept));
 
-		add.findViewById(R.id.zybb_btn_submit).performClick();
-		assertEquals("请填写事项名称", ShadowToast.getTextOfLatestToast());
-		assertFalse(requested("/app/zuoyeJihuaDo"));
+		submitIsRefused(add, R.id.zybb_btn_submit, "请填写事项名称", "/app/zuoyeJihuaDo");
 		((EditText) add.findViewById(R.id.ed_name)).setText("雨季排水检查");
 		((EditText) add.findViewById(R.id.ed_descriptions)).setText("检查全部雨水井");
-		add.findViewById(R.id.zybb_btn_submit).performClick();
-		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
-		Map<String, String> sent = awaitRequest("/app/zuoyeJihuaDo").fields();
+		Map<String, String> sent = submitAndConfirm(add, R.id.zybb_btn_submit, "/app/zuoyeJihuaDo");
 		// A new plan sends doType 1 with no dataId. anEditedPlanKeepsItsGroup shows that an edit
 		// sends doType 2 with the item's dataId.
 		assertEquals("1", sent.get("doType"));
@@ -141,29 +175,21 @@
 
 	@Test
 	public void aTemporaryWorkItemWaitsForAGroupWhenThereIsNone() throws Exception {
-		server.setAnswer("/app/zuoyeBaobeiList", "{\"code\":\"000000\",\"year\":\"2024\",\"month\":\"06\",\"deptId\":8,\"deptName\":\"绿化组\",\"isAllowAdd\":1,\"zuoyeDeptList\":[]}");
 		// The option answer has an empty deptList, so nothing can be preselected.
-		server.setAnswer("/app/zuoyeBaobeiOption", "{\"code\":\"000000\",\"deptList\":[],\"nameList1\":[],\"nameList2\":[]}");
-		ZYGLMainActivity screen = entry(ZYGLMainActivity.class);
-		screen.findViewById(R.id.btn_Add).performClick();
-		TemporaryAddActivity add = follow(screen, TemporaryAddActivity.class);
+		TemporaryAddActivity add = openTemporaryForm("{\"code\":\"000000\",\"deptList\":[],\"nameList1\":[],\"nameList2\":[]}");
 		((EditText) add.findViewById(R.id.ed_name)).setText("修剪草坪");
 		// The name is filled, so the name check passes and the missing group stops the submit with
 		// its own toast.
-		add.findViewById(R.id.zybb_btn_submit).performClick();
-		assertEquals("请选择所属清洁组", ShadowToast.getTextOfLatestToast());
-		assertFalse(requested("/app/addLinshiZuoyeBaobei"));
+		submitIsRefused(add, R.id.zybb_btn_submit, "请选择所属清洁组", "/app/addLinshiZuoyeBaobei");
 	}
 
 	@Test
 	public void aTemporaryWorkItemIsNamedFromMyItemsAlone() throws Exception {
-		server.setAnswer("/app/zuoyeBaobeiList", "{\"code\":\"000000\",\"year\":\"2024\",\"month\":\"06\",\"deptId\":8,\"deptName\":\"绿化组\",\"isAllowAdd\":1,\"zuoyeDeptList\":[]}");
 		// This option answer has no nameList2 key and only one entry in nameList1.
-		server.setAnswer("/app/zuoyeBaobeiOption", "{\"code\":\"000000\",\"deptList\":[{\"dataId\":21,\"name\":\"一组\"}],"
+		TemporaryAddActivity add = openTemporaryForm("{\"code\":\"000000\",\"deptList\":[{\"dataId\":21,\"name\":\"一组\"}],"
 				+ "\"nameList1\":[{\"dataId\":31,\"name\":\"擦玻璃\"}]}");
-		ZYGLMainActivity screen = entry(ZYGLMainActivity.class);
-		screen.findViewById(R.id.btn_Add).performClick();
-		TemporaryAddActivity add = follow(screen, TemporaryAddActivity.class);
+		// Nothing is typed into the name in this test, so only the choice below can fill it.
+		submitIsRefused(add, R.id.zybb_btn_submit, "请填写事项名称", "/app/addLinshiZuoyeBaobei");
 		add.findViewById(R.id.btn_choose).performClick();
 		// btn_choose starts ZYShiXiangActivity for a result. The test opens it from that intent
 		// and taps the first row of my_listview.
@@ -180,17 +206,16 @@
 		// then appears in ed_name.
 		shadowOf(add).receiveResult(asked.intent, shadowOf(items).getResultCode(), (Intent) parcel.readParcelable(Intent.class.getClassLoader()));
 		assertEquals("擦玻璃", text(add, R.id.ed_name));
+		// The chosen name is also the one that is sent.
+		Map<String, String> sent = submitAndConfirm(add, R.id.zybb_btn_submit, "/app/addLinshiZuoyeBaobei");
+		assertEquals("擦玻璃", sent.get("name"));
 	}
 
 	@Test
 	public void aTemporaryWorkItemIsSentWhenThePhotoCouldNotBeRead() throws Exception {
-		server.setAnswer("/app/zuoyeBaobeiList", "{\"code\":\"000000\",\"year\":\"2024\",\"month\":\"06\",\"deptId\":8,\"deptName\":\"绿化组\",\"isAllowAdd\":1,\"zuoyeDeptList\":[]}");
 		// One group is available and the name is filled, so the only difference from a normal
 		// submit is the photo.
-		server.setAnswer("/app/zuoyeBaobeiOption", "{\"code\":\"000000\",\"deptList\":[{\"dataId\":21,\"name\":\"一组\"}],\"nameList1\":[],\"nameList2\":[]}");
-		ZYGLMainActivity screen = entry(ZYGLMainActivity.class);
-		screen.findViewById(R.id.btn_Add).performClick();
-		TemporaryAddActivity add = follow(screen, TemporaryAddActivity.class);
+		TemporaryAddActivity add = openTemporaryForm("{\"code\":\"000000\",\"deptList\":[{\"dataId\":21,\"name\":\"一组\"}],\"nameList1\":[],\"nameList2\":[]}");
 		((EditText) add.findViewById(R.id.ed_name)).setText("修剪草坪");
 		// the camera answers OK but has written no photo
 		add.findViewById(R.id.jiancha_img1).performClick();
@@ -199,33 +224,33 @@
 		// confirms and sends the name.
 		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		settle();
-		add.findViewById(R.id.zybb_btn_submit).performClick();
-		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
-		assertEquals("修剪草坪", awaitRequest("/app/addLinshiZuoyeBaobei").fields().get("name"));
+		assertEquals("修剪草坪", submitAndConfirm(add, R.id.zybb_btn_submit, "/app/addLinshiZuoyeBaobei").get("name"));
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void anEditedPlanKeepsItsGroup() throws Exception {
-		server.setAnswer("/app/zuoyeBaobeiList", "{\"code\":\"000000\",\"year\":\"2024\",\"month\":\"07\",\"deptId\":8,\"deptName\":\"绿化组\",\"isAllowAdd\":1,\"zuoyeDeptList\":[]}");
-		// The planned item belongs to group 22, which is the second entry in the options.
-		server.setAnswer("/app/oneZuoyeBaobei", "{\"code\":\"000000\",\"title\":\"7月作业计划\",\"zuoyeDeptList\":[{\"deptName\":\"二组\",\"zuoyeList\":["
-				+ "{\"dataId\":701,\"name\":\"雨季排水检查\",\"deptId\":22,\"deptName\":\"二组\",\"price\":\"0.00\",\"doType\":1}]}]}");
-		server.setAnswer("/app/zuoyeBaobeiOption", "{\"code\":\"000000\",\"deptList\":[{\"dataId\":21,\"name\":\"一组\"},{\"dataId\":22,\"name\":\"二组\"}]}");
-		ZYGLMainActivity screen = entry(ZYGLMainActivity.class);
-		screen.findViewById(R.id.btn_dingzhi).performClick();
-		ZYMonthPlanActivity plans = follow(screen, ZYMonthPlanActivity.class);
-		ListView items = (ListView) row((ListView) plans.findViewById(R.id.listview), 0).findViewById(R.id.listview_item);
-		row(items, 0).findViewById(R.id.btn_edit).performClick();
-		ZYJiHuaAddActivity edit = follow(plans, ZYJiHuaAddActivity.class);
+		ZYJiHuaAddActivity edit = openPlanToEdit();
 		// The edit screen shows the item's own group rather than the first option.
 		assertEquals("二组", text(edit, R.id.tv_choose_dept));
-		edit.findViewById(R.id.zybb_btn_submit).performClick();
-		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
-		Map<String, String> sent = awaitRequest("/app/zuoyeJihuaDo").fields();
+		Map<String, String> sent = submitAndConfirm(edit, R.id.zybb_btn_submit, "/app/zuoyeJihuaDo");
 		// The edit sends doType 2 with the item's dataId 701 and its deptId 22.
 		assertEquals("2", sent.get("doType"));
 		assertEquals("701", sent.get("dataId"));
 		assertEquals("22", sent.get("deptId"));
+		assertEquals("雨季排水检查", sent.get("name"));
+	}
+
+	@Test
+	public void anEditedPlanIsNotSentWithoutItsName() throws Exception {
+		ZYJiHuaAddActivity edit = openPlanToEdit();
+		((EditText) edit.findViewById(R.id.ed_name)).setText("");
+		submitIsRefused(edit, R.id.zybb_btn_submit, "请填写事项名称", "/app/zuoyeJihuaDo");
+		// Named again, it still goes out as an edit of item 701 and not as a new plan.
+		((EditText) edit.findViewById(R.id.ed_name)).setText("雨水井检查");
+		Map<String, String> sent = submitAndConfirm(edit, R.id.zybb_btn_submit, "/app/zuoyeJihuaDo");
+		assertEquals("2", sent.get("doType"));
+		assertEquals("701", sent.get("dataId"));
+		assertEquals("雨水井检查", sent.get("name"));
 	}
 }
